The combination-pricing test is meant to prove that every option change asks the server for the price. For changes that leave the price the same, it cannot tell. After the change, the wait passes as soon as the progress bar is hidden and the price text matches. For those changes, the text shown before the change already matches, so a choice that sends no request passes at once. The engraving, card message, date and font steps check nothing about the request. These waits should pass only once a fresh price for the new combination has been shown.

The helper `pick` runs a choice, idles the main looper so the choice's listeners fire, and then waits for two things together: the `progress_bar` view is `View.GONE` and the `product_price` text equals the expected price plus " AED". Its comment says both are needed because, when the price does not change, the old text would match before the request ends. That reasoning only covers a request that has started and shows the progress bar. It does not cover a choice that starts no request at all. In that case the progress bar was never shown, so it is still `GONE`, and the price text is still the one from the previous step. If that text is the expected value, the wait passes on its first check.

In `everyChoiceAsksThePriceOfTheCombination` this is the case for most of the later steps. After chocolates are unchecked, the price is 146.00. Then come the engraving set to "Hi", the engraving blanked, the card message "Love", the date, and font Script, each expecting "146.00". Take the engraving "Hi" step as it stands. If the text field's listener sent nothing, the shown text would still be "146.00 AED" and the bar hidden, so `pick` returns immediately. The test name promises that every choice asks the price, but for these five steps nothing in the waits depends on a response arriving. The final cart assertion catches some lost choices, because the card message, date and font appear in the cart text. It cannot catch a missing price request, and it says nothing at all about "Hi", which is blanked again before the bag is filled.

The test never reads the server's request log, and I want to keep to what the file already uses. So I need a signal the screen itself gives. The simplest one that cannot be stale is the price text itself. If `pick` blanks the price view before running the choice, the expected text can come back only when the screen binds a new price response. For a step that changes the price this costs nothing: the wait was already for the new value. For a step that keeps the price, the wait now means the screen asked the server and showed the answer again.

I also considered checking that the progress bar becomes visible right after the looper is idled. That depends on timing. The request runs on a background scheduler and its result is posted back to the main looper. A quick local response could be posted and handled inside the same `idle()` call, and then the bar would already be hidden when the check runs. Blanking the text before the choice has no such window. Nothing puts the price back except a bound response. The bar condition stays in the wait, so the test still waits until no request is in flight before moving on.

Blanking the price is wrong for exactly one call: the first one, `pick(a, () -> { }, "120.00")`. That step is not a choice. It waits for the box spinner to report its first value once laid out. `open` waits only for the product name, so by the time it returns, the spinner's own first report may well have been answered already. If the price were blanked there, nothing might ever fill it again and the wait would hang. So I split the helper. The idle and the two-part wait move into a separate static `settle(Activity, String)`. `pick` blanks the price, runs the choice and calls `settle`. The first line of the combination test calls `settle(a, "120.00")` directly and keeps its comment about the box reporting its first value. It keeps today's meaning: whatever the screen asks on its own must have finished and must show 120.00.

The order inside `pick` matters. The price is blanked before `choice.run()`. Some choices, such as `setChecked`, `setText` and the dialog button click, fire their listeners synchronously. If the blanking came after the choice, a very fast response could in principle be bound and then erased. Blanking first rules that out. The earlier step's request cannot refill the text after the blanking either, because the previous `pick` or `settle` already waited for the progress bar to be hidden.

One edge case: a screen that skips the request when it thinks nothing changed. It would now make the wait time out instead of passing. That is the intended result: a choice that asks nothing fails the test. Probably the screen binds every response it receives, even when the value is equal, since it does not know the price in advance. If it compared texts before setting them, blanking the view would still force the set, because "" never equals the new price.

With the new lines, the engraving "Hi" step runs like this. The price view goes from "146.00 AED" to "". The text watcher fires and the request runs. The wait sees the bar `GONE` only after the response, with the text "146.00 AED" again, and passes. If no request were made, the text would stay "" and the wait would fail instead of passing silently. A step that moves the price, such as Wooden on the box, goes from "" to "135.00 AED" exactly as it went from "120.00 AED" before.

The existing test mixes neutral choices with price-changing ones. Its final cart text does not show that each neutral choice asked on its own. I want a focused case next to it that makes only neutral choices on p1, and for all of them the expected price is the base 120.00. It signs in as the combination test does, so the bag stores a line, opens p1, settles on "120.00", and picks these steps, each expecting "120.00": card message "Love", engraving "Hi" and then blank, the date 2030-01-05, font Script, and font back to its first value. It then picks Wooden on the box, expecting "135.00", to show the price still moves after all those same-price rounds.

The card message, date and font steps reuse the same child indices and the same date-dialog steps as the existing test. The box spinner at index 6 and the font spinner at 23 are used the same way. Since index 1 on the box is Wooden, base 120 plus 15 gives 135.00.

The new case ends the way the others do: it adds to the bag, waits for the `CartDialog`, and compares `cartOptions()`. The expected text follows the order the other two assertions show: card message before Box, and Box before the delivery date and Font. The wrapping, size, pattern, colour and extras options are untouched, so they should be absent, as they are in the upload test's cart text. Going back to the font's first value should give "Font: Serif", the first value the upload test records. That makes "Card message: Love<br />Box: Wooden<br />Delivery date: 2030-01-05<br />Font: Serif". The blanked engraving is absent, as in the combination test. Probably the server keeps the options in this same order for any subset, which the two existing assertions suggest.

Three comments have to follow the code. The file header says pick and choose wrap one action with its waits; it should also mention `settle` and what it waits for. The comment inside `pick` about the old text matching has to describe the blanking, since the old text can no longer match. In the combination test, the line saying the text fields, the date and the font add nothing gains a note that each of those waits now needs a fresh response.

Nothing else changes. `choose`, `toast`, `next` and `tap` keep their behaviour. The other tests do not call `pick`, and every expected price and cart string in the existing test stays as it is. The combination test still makes the same choices in the same order. Only its first wait is now spelled as `settle`, and its later waits are stricter.

@@ -3,9 +3,9 @@
  * activities its buttons start, and the price request after each option change. It also covers
  * adding to the cart and wishlist, notify-me for a product out of stock, and uploads that become
  * option values. Static helpers open the screen, read text, tap list rows and check the next
- * started intent, while pick and choose wrap one user action with the waits it needs. Options are
- * reached by their index among the root layout's children, so the indices follow the options the
- * screen builds for p1.
+ * started intent, while pick and choose wrap one user action with the waits it needs, and settle
+ * waits out the price the screen asks for by itself. Options are reached by their index among the
+ * root layout's children, so the indices follow the options the screen builds for p1.
  */
 package net.lantavia.yalladeal;
 
@@ -165,10 +165,20 @@
 
     /** Runs one choice and waits for the server's price of the combination. */
     static void pick(Activity a, Runnable choice, String price) throws Exception {
-        // Runs the choice, then idles the looper so its listeners fire. The wait needs both the
-        // hidden progress bar and the expected price, because when the price does not change the
-        // old text would match before the request ends.
+        // Blanks the shown price before the choice runs, so the expected text can only come back
+        // from a response bound after it. Without this, a choice that keeps the price and asks
+        // nothing would pass at once, since the hidden progress bar and the old text both match.
+        ((TextView) a.findViewById(R.id.product_price)).setText("");
         choice.run();
+        settle(a, price);
+    }
+
+    /**
+     * Idles the looper so pending listeners fire, then waits until no price request is running
+     * and the shown price is the given one. Called alone it suits the price the screen asks for
+     * by itself, which may already have been answered by the time open returns.
+     */
+    static void settle(Activity a, String price) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && s(a, R.id.product_price).equals(price + " AED"));
@@ -188,7 +198,7 @@
         View colour = r.getChildAt(16);
         CheckBox chocolates = (CheckBox) r.getChildAt(18);
         EditText engraving = (EditText) r.getChildAt(1);
-        pick(a, () -> { }, "120.00"); // laid out, the box reports its first value
+        settle(a, "120.00"); // laid out, the box reports its first value
         pick(a, () -> box.setSelection(1, false), "135.00"); // Wooden +15
         // Traced: base 120 plus Wooden 15 is 135, and gift paper adds 5 for 140. Going back to
         // Standard drops the 15, giving 125, and size L adds 10 for 135.
@@ -199,7 +209,8 @@
         pick(a, () -> tap(colour, 1), "140.00"); // Blue +2
         pick(a, () -> tap(colour, 2), "138.00"); // Black replaces Blue
         // Traced on: 138 plus 20 is 158, the second box (Balloon) adds 8 for 166, and unchecking
-        // the first leaves 146. The text fields, the date and the font below add nothing.
+        // the first leaves 146. The text fields, the date and the font below add nothing, so each
+        // of their waits passes only once a fresh response has shown 146.00 again.
         pick(a, () -> chocolates.setChecked(true), "158.00"); // +20
         pick(a, () -> ((CheckBox) r.getChildAt(19)).setChecked(true), "166.00"); // +8
         pick(a, () -> chocolates.setChecked(false), "146.00");
@@ -222,6 +233,34 @@
     }
 
     @Test
+    public void choicesThatKeepThePriceStillAskForIt() throws Exception {
+        // Only choices that add nothing come first, so every wait expects the base 120.00 and can
+        // pass only on a response bound after the choice. The box comes last to show the price
+        // still moves after those rounds.
+        signIn();
+        ProductDetailsActivity a = open("p1").get();
+        LinearLayout r = a.findViewById(R.id.root);
+        Spinner font = (Spinner) r.getChildAt(23);
+        EditText engraving = (EditText) r.getChildAt(1);
+        settle(a, "120.00"); // laid out, the box reports its first value
+        pick(a, () -> ((EditText) r.getChildAt(4)).setText("Love"), "120.00");
+        pick(a, () -> engraving.setText("Hi"), "120.00");
+        pick(a, () -> engraving.setText(" "), "120.00"); // blank drops the engraving
+        r.getChildAt(14).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 5);
+        pick(a, () -> date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick(), "120.00");
+        pick(a, () -> font.setSelection(1, false), "120.00"); // font Script
+        pick(a, () -> font.setSelection(0, false), "120.00"); // back to the first font
+        pick(a, () -> ((Spinner) r.getChildAt(6)).setSelection(1, false), "135.00"); // Wooden +15
+        click(a, R.id.Btn_addToBag);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CartDialog);
+        // The options left untouched are absent, the blanked engraving too, and the font is back
+        // at its first value.
+        assertEquals("Card message: Love<br />Box: Wooden<br />Delivery date: 2030-01-05<br />Font: Serif", cartOptions());
+    }
+
+    @Test
     public void addToCartCountsOneMoreOrAsksToSignIn() throws Exception {
         ActivityController<ProductDetailsActivity> c = open("p2");
         ProductDetailsActivity a = c.get();
